The bids repository splits every read in two. The get methods fetch from the server but report only whether the request worked. The load methods read the database and hand back the bids. Any caller that wants fresh bids has to chain the two by hand: fetch, wait, then load, while carrying the server outcome along. The chat code already does this for a single user's bid. We want a ready-made way to fetch and then load in one call, for both the project and the single-user case. The caller should get the bids together with the server outcome, so it can tell fresh data from cached data.

The interface draws a sharp line between two kinds of call. The get methods, getProjectBids in both overloads and getUserBid, send a request to the server and report back through OnBidsRetrievedCallback. That callback carries only a success flag and a RuntimeException. The load methods, loadProjectBids and loadUserBid, read the database and deliver a List<GafBid> through OnBidsLoadedCallback. The class comment says this outright. The consequence is that nothing in the contract gives a caller "the current bids from the server". The caller has to nest a load inside the retrieval callback itself. ChatManager does exactly this: it calls getUserBid and loadUserBid with two separate anonymous callbacks. Every new screen that needs fresh bids would repeat that wiring and make its own choice about what to do when the request fails.

The obvious route would be a new method on the interface, something like refreshProjectBids. But BidsRepository implements IBidsRepository, so a new abstract method would stop it compiling until the implementation changes as well. A default method depends on the language level the project builds with, and nothing in the file suggests it goes beyond plain interfaces with explicit public modifiers. Instead I will put a concrete nested class inside the interface. It implements OnBidsRetrievedCallback, so it can be passed straight into any existing get method. When the retrieval finishes, it calls the matching load method on the repository it was given. Because it only uses methods the interface already declares, it works with BidsRepository, and it would work with any test double, without changing either.

The result needs its own callback shape. OnBidsLoadedCallback alone would lose the server outcome, and OnBidsRetrievedCallback has no bids. So I add OnBidsRefreshedCallback with onBidsRefreshed(List<GafBid> bids, boolean success, RuntimeException exception). I pass success through rather than inferring it from exception being null. The existing comment on OnBidsRetrievedCallback only promises that exception carries the failure when success is false, and that BidsRepository passes null on success. It does not promise that a failure always comes with a non-null exception. If I folded the two into one nullable field, a failure reported with a null exception would look like a success.

The database is read whether or not the request succeeded. On failure the cached bids are still the best thing to show, and the success flag tells the caller they may be stale. A caller that wants nothing on failure can ignore the list. Skipping the load would force every caller that does want the cache to write the chaining again.

The class needs to know whether to call loadProjectBids or loadUserBid. I give it two public constructors: one taking a repository, a project id and the callback, and one that also takes a user id. Both chain to a private constructor that records a mSingleUser flag. The user id is only read when that flag is set, so the 0 the project constructor stores is never used. The two public constructors differ in arity, so there is no overload ambiguity. The class carries no bid-state filter. loadProjectBids takes none, so a caller who fetches with the overload that filters by state gets the whole project from the database.

Two examples. Suppose a caller today passes its own OnBidsRetrievedCallback to getUserBid for project 42 and user 7, and the request fails with exception E. It receives onBidsRetrieved(false, E) and has to call loadUserBid(42, 7, ...) itself. With the new class constructed as (repository, 42, 7, callback), the same failure triggers loadUserBid(42, 7, ...), and the caller receives onBidsRefreshed(bids, false, E), where bids is whatever the database holds. Now take getProjectBids for project 42, a request that succeeds with a null exception, and the three-argument constructor. The class calls loadProjectBids(42, ...) and delivers onBidsRefreshed(bids, true, null).

There are things to check rather than assume. The class only helps if BidsRepository has written the fetched bids to the database before it invokes the retrieval callback; otherwise the load would see the old rows. That is probably how the job behaves, given the split the interface describes, but it needs confirming. The loads probably go through a LoaderManager, which may expect to be driven from the main thread. So the thread on which the retrieval callback fires matters too, and it still has to be checked. The anonymous OnBidsLoadedCallback captures success and exception, so I make those parameters final to stay valid on older language levels.

Beyond the new types, only comments change. The class comment gains a sentence saying the two paths can be joined. The javadocs of getUserBid and the first getProjectBids each point to the new class, since that is where a reader will look for how to get bids back from a server call. No existing signature, constant or callback changes, so BidsRepository, the generated factory and ChatManager compile and behave exactly as before.

A test should use a fake IBidsRepository that records calls. It should show that the user constructor calls loadUserBid with the given project and user ids and never loadProjectBids, and that the project constructor does the reverse. It should show that both success and exception reach onBidsRefreshed unchanged, including the case of false with a null exception. Finally it should confirm that the list handed to onBidsLoaded is the one delivered, and that the load happens on both success and failure.

@@ -7,13 +7,16 @@
 /**
  * The get methods fetch from the server and report only the outcome through
  * OnBidsRetrievedCallback. The load methods read the database and hand back the bids themselves.
+ * RefreshThenLoadCallback joins the two: pass it to a get method and it loads from the database
+ * once the request finishes.
  */
 public interface IBidsRepository {
 
     public static final GafBid.BidState[] MANAGEABLE_BID_STATES = {GafBid.BidState.AWARDED, GafBid.BidState.PENDING};
 
     /**
-     * Get a list of GafBid for a project from the server.
+     * Get a list of GafBid for a project from the server. To have the bids themselves once the
+     * request finishes, pass a RefreshThenLoadCallback built for the project.
      *
      * @param projectId  to get the bids for
      * @param offset     number of bids to skip
@@ -36,7 +39,8 @@
     public void loadProjectBids(long projectId, OnBidsLoadedCallback callback);
 
     /**
-     * Get a GafBid for a project from the server.
+     * Get a GafBid for a project from the server. To have the bid itself once the request
+     * finishes, pass a RefreshThenLoadCallback built for the user.
      *
      * @param projectId  to get the bid for
      * @param userId     to get the bid for
@@ -79,4 +83,62 @@
         public void onBidsLoaded(List<GafBid> bids);
 
     }
+
+    /**
+     * Callback interface for fetching bids from the server and then loading them from the db.
+     */
+    public interface OnBidsRefreshedCallback {
+
+        /**
+         * @param bids      the GafBids in the db, possibly stale when success is false.
+         * @param success   the outcome of the server request.
+         * @param exception the failure of the server request, if any.
+         */
+        public void onBidsRefreshed(List<GafBid> bids, boolean success, RuntimeException exception);
+
+    }
+
+    /**
+     * Loads the bids from the db once the server request finishes, whether it succeeded or not.
+     */
+    public static class RefreshThenLoadCallback implements OnBidsRetrievedCallback {
+
+        private final IBidsRepository mRepository;
+        private final long mProjectId;
+        private final long mUserId;
+        private final boolean mSingleUser;
+        private final OnBidsRefreshedCallback mCallback;
+
+        public RefreshThenLoadCallback(IBidsRepository repository, long projectId, OnBidsRefreshedCallback callback) {
+            this(repository, projectId, 0, false, callback);
+        }
+
+        public RefreshThenLoadCallback(IBidsRepository repository, long projectId, long userId, OnBidsRefreshedCallback callback) {
+            this(repository, projectId, userId, true, callback);
+        }
+
+        private RefreshThenLoadCallback(IBidsRepository repository, long projectId, long userId, boolean singleUser, OnBidsRefreshedCallback callback) {
+            mRepository = repository;
+            mProjectId = projectId;
+            mUserId = userId;
+            mSingleUser = singleUser;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onBidsRetrieved(final boolean success, final RuntimeException exception) {
+            OnBidsLoadedCallback loadedCallback = new OnBidsLoadedCallback() {
+                @Override
+                public void onBidsLoaded(List<GafBid> bids) {
+                    mCallback.onBidsRefreshed(bids, success, exception);
+                }
+            };
+            if (mSingleUser) {
+                mRepository.loadUserBid(mProjectId, mUserId, loadedCallback);
+            } else {
+                mRepository.loadProjectBids(mProjectId, loadedCallback);
+            }
+        }
+
+    }
 }
